Saving a property map loses everything a property writes beyond attributes on its own element. Any nested child elements or element text a property produces are silently dropped on save, so such a property comes back incomplete after loading. Nested elements and their text should survive a save and load round trip. Existing attribute-only data must still read exactly as it does today.

Today the converter moves each property between Simple XML and DOM through a narrow bridge. On write, `appendProperty` lets the property build onto a detached DOM element. `cloneAttributes` then copies only that element's attributes onto the `ITEMPROPERTY` output node. On read, `toNode(InputNode)` builds a fresh DOM element holding only the input node's attributes. Any `<VALUE>` child or text a property's `createXML` appends is never written, and `readXML` never sees it. The header comment says so openly. For any property that stores structured data this is a real gap. The converter is bound to `PropertyMap` in the model registry, so every persisted map goes through this path.

The fix is to make the bridge recursive in both directions. On write, a new content-copy step copies the attributes as before, then walks the DOM element's child nodes. Each element child becomes a `getChild` of the output node and is copied the same way. If the DOM element has no element children, its non-empty text becomes the output node's value. On read, the attribute loop moves into a helper that also calls `getValue()` before iterating children. It then pulls each child with the unnamed `getNext()`, creates a matching element in the same owner document, appends it and recurses. The text is set only when no child elements turn up.

I considered serialising the whole DOM subtree into a single attribute string. That would change the meaning of an existing attribute. I also considered one generic "copy node" routine for both directions, but Simple XML's input and output node APIs differ too much. Two small recursive routines stay closest to the existing style. `cloneAttributes` stays as it is, and the new write routine calls it.

Edge cases need care. Mixed content, meaning text interleaved with child elements, is not supported. Simple XML's output node cannot order a value among children reliably, so text is carried only for leaf elements, and the comments must say so. Empty text is not written, so an attribute-only property still produces an empty `ITEMPROPERTY` element exactly as now. On read, `getValue()` probably returns null for an empty element, so nothing is set and old data reads the same. Child elements are created through `getOwnerDocument()` of the detached element, which `emptyNode` already provides. The header comment and the `toNode` javadoc both become false and must be rewritten.

Consider a property writing `type="int"` plus a child `VALUE` with text `5`. Today the output is `<ITEMPROPERTY type="int"/>`, and the property reads back a DOM element with only `type`. Afterwards the output is `<ITEMPROPERTY type="int"><VALUE>5</VALUE></ITEMPROPERTY>`, and `readXML` receives an element with that `VALUE` child holding `5`. A property writing only `name="x"` gives `<ITEMPROPERTY name="x"/>` both before and after. A test should round-trip one nested property and one attribute-only property and compare the DOM each property receives.

@@ -4,8 +4,9 @@
  * cross over through DOM. On write, each property builds its XML onto a detached DOM element,
  * whose attributes are then copied to the output node. On read, the ITEMPROPERTY attributes are
  * copied onto a fresh DOM element, and that element is handed to a new property from the context's
- * item factory. Only attributes cross this bridge, so any child elements or text a property writes
- * are dropped.
+ * item factory. Attributes and nested child elements cross this bridge recursively; an element's
+ * text is carried only when it has no child elements, so text mixed in among child elements is
+ * dropped.
  */
 package com.weltetor.datasource.property;
 
@@ -21,6 +22,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class PropertyMapConverter implements Converter<PropertyMap> {
 
@@ -51,19 +53,36 @@
     }
 
     /**
-     * Copies only the node's name and attributes into a detached DOM element; the node's value and
-     * children are not carried over.
+     * Copies the node's name, attributes and nested child elements into a detached DOM element; a
+     * node's text is kept only when it has no child elements.
      */
     private Node toNode(InputNode node) throws Exception {
         final Node newNode = emptyNode(node.getName());
+        copyInto(node, (Element) newNode);
+        return newNode;
+
+    }
+
+    private void copyInto(InputNode node, Element target) throws Exception {
         NodeMap<InputNode> map = node.getAttributes();
 
         for (String key : map) {
-            ((Element) newNode).setAttribute(key, map.get(key)
+            target.setAttribute(key, map.get(key)
                     .getValue());
         }
-        return newNode;
-
+        String text = node.getValue();
+        boolean hasElements = false;
+        InputNode child = null;
+        while ((child = node.getNext()) != null) {
+            Element element = target.getOwnerDocument()
+                    .createElement(child.getName());
+            target.appendChild(element);
+            copyInto(child, element);
+            hasElements = true;
+        }
+        if (!hasElements && text != null) {
+            target.setTextContent(text);
+        }
     }
 
     @Override
@@ -83,7 +102,24 @@
         parameter.getChild(PropertyMap.KEY)
                 .setValue(key);
         OutputNode child = parameter.getChild(PropertyMap.ITEMPROPERTY);
-        cloneAttributes(child, toNode(iItemProperty));
+        cloneContent(child, toNode(iItemProperty));
+    }
+
+    private void cloneContent(final OutputNode root, Node templateNode) throws Exception {
+        cloneAttributes(root, templateNode);
+        NodeList children = templateNode.getChildNodes();
+        boolean hasElements = false;
+        for (int i = 0; i < children.getLength(); i++) {
+            Node item = children.item(i);
+            if (item.getNodeType() == Node.ELEMENT_NODE) {
+                hasElements = true;
+                cloneContent(root.getChild(item.getNodeName()), item);
+            }
+        }
+        String text = templateNode.getTextContent();
+        if (!hasElements && text != null && !text.isEmpty()) {
+            root.setValue(text);
+        }
     }
 
     private Node toNode(IItemProperty m) {
